When a class shares its block with other classes or functions, the Move Class dialog already works that out, but it never tells the user. They confirm the move without knowing what else lives beside the class, or that a neighbour extends it or is called from it. In that case, the dialog should list the other classes and functions in the block by name and say which ones use the class or are used by it, with those first. For a class that is alone in its block, the dialog should look as it does today.

The dialog asks one question about the surroundings of the class: does its block also hold other classes or functions? The constructor stores the answer in myIsScopeContainsMultipleClasses and picks the suffix "0" or "1" for the remembered size from it, and, as the header comment says, the flag is passed on in the settings. The user never sees it. A shared block is exactly the case where moving a class pulls apart code that was written together, and the person confirming the move learns nothing about it.

The cause lies in how the question is answered. isScopeHolderContainsMultipleClasses walks the direct children of the first GroupStatement under the scope and returns true at the first child that is a PhpClass or a Function other than the class itself. At that moment it holds a neighbour, and it reduces it to a boolean. A name to show would need the walk to collect what it finds and not stop early.

So I turn the walk into findOtherDeclarations, which returns the matching children in source order, and let the public method return whether that list is non-empty. The conditions stay as they are: the same scope lookup, the same first group, the same test on each child, and an empty list when there is no scope or no group. The public method therefore gives the same answer for every class. The constructor keeps the list in a field and derives the flag from it, so the flag and the visible list cannot disagree.

Names alone are only half of the answer. In a block with twenty small classes, what matters is which of them are tied to the class being moved, because those are the ones whose code ends up referring across the split. I want each row to say whether the neighbour uses the class, is used by it, both, or neither.

For that I use the platform's ReferencesSearch with a LocalSearchScope. To see whether the class uses a neighbour, I search for the neighbour within the class; to see whether the neighbour uses the class, I search for the class within the neighbour. One hit is enough, so findFirst does. The other option is to collect the reference elements by hand and compare names, but that would have to repeat the rules for imports and aliases, and a string comparison gets those wrong easily.

The cost needs some thought, since this runs while the dialog is being built. Each neighbour takes two searches, so three neighbours take six, and every search is limited to the text of one declaration and not the whole project. That seems acceptable for an ordinary file. The results are read once, into a small row object that holds the name, the icon and the relation, so painting and scrolling never touch the PSI or search again.

Take a block with class Foo extends Bar, then class Bar, interface Baz and function make_foo, whose body returns new Foo. Under the present lines the walk stops at Bar, the flag is true, the size key ends in "0", and the dialog shows nothing about any of the three. Under the new lines the list holds Bar, Baz and make_foo. The dialog shows Bar (used by Foo), then make_foo() (uses Foo), then Baz without a remark, and the key still ends in "0".

Now take Foo as the only declaration in its block. The present walk finds nothing and returns false, and the key ends in "1". With the new lines the list is empty, the flag is false, the key still ends in "1", and createCenterPanel skips the extra panel, so the grid gets the same components as before. That is what the unshared case should look like.

On order, I put related declarations ahead of the others and keep source order inside each group. The list shows at most five rows before it scrolls, so a neighbour that depends on the class but sits near the end of a long block would otherwise be hidden. Inserting related rows at a running index does this without a comparator.

On layout, the new panel goes directly after the namespace panel with the same constraints. It therefore spans both columns as well, and the two split the extra height between them, which suits a scrolling list. The search checkboxes still land on the row beneath, because the constraints place each component below what already occupies its column. The comment on createCenterPanel says the namespace panel takes the extra height, which is no longer the whole truth for a shared block, so I reword it.

The remembered size deserves a mention. Somebody who has already used the dialog on a shared block has a size stored under the "0" key, and the dialog will probably open at that size, which was chosen without the list. The scroll pane copes with less room and the user can enlarge the dialog once. I do not change the suffix to avoid this, because that would throw away a saved preference for a small cosmetic gain.

The wording is plain English text in the class, while labels elsewhere come from PhpBundle or RefactoringBundle. A new bundle key would need an entry in the message resource, and asking for a key that does not exist would be worse than a literal. The title sits in a constant, so moving it later is easy. The title says only that the declarations are in the same block. It makes no promise about where they end up, since that depends on the processor and on the new-file choice.

One thing still has to be checked against the PHP reference search: a new expression may resolve to the constructor of a class and not to the class itself. The search probably accounts for that, but if it does not, a neighbour that only instantiates the class would be listed without its remark. It would still be listed. An unfinished declaration may also have no name, and I turn that into an empty string so the row can still be drawn.

Tests should pin the detection first: a lone class gives false, and a neighbouring class or function gives true, as today. Then the relation, on the Foo, Bar, Baz and make_foo block, including a pair that refer to each other, which should read as using Foo and being used by it. The order is worth an assertion too, with a related declaration placed last in the source. PhpMoveClassDelegate creates the dialog from a project, a class and false, and since the constructor keeps its parameters, that call needs no attention.

@@ -2,7 +2,9 @@
  * Dialog that collects the target namespace and directory for moving a PHP class, a checkbox for
  * placing it in a new file, and options to search comments, strings and text. The constructor
  * records whether the class's block also holds other classes or functions. That flag sets the key
- * for the remembered size and is passed on in the settings. On confirm, doAction saves the search
+ * for the remembered size and is passed on in the settings. When it is set, the dialog also lists
+ * those declarations and tells which of them use the class or are used by it. On confirm, doAction
+ * saves the search
  * options, closes if the namespace is unchanged, validates the name, and starts a
  * PhpMoveClassProcessor with PhpMoveClassSettings.
  */
@@ -11,11 +13,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
+import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.NonFocusableCheckBox;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBScrollPane;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpFileType;
@@ -35,9 +44,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +65,11 @@
    * Base of the key for the remembered dialog size; the constructor appends a suffix.
    */
   private static final String DIMENSION_SERVICE_KEY_BASE = "#com.jetbrains.php.refactoring.move.PhpMoveClassDialog#";
+  private static final String OTHER_DECLARATIONS_TITLE = "Also declared in the same block:";
+  /**
+   * The list of other declarations scrolls when it has more rows than this.
+   */
+  private static final int MAX_VISIBLE_DECLARATIONS = 5;
   private PhpPsrNamespacePanel myDirectoryChoosePanel;
   private JCheckBox myCreateNewFile;
   private JCheckBox myCbSearchInComments;
@@ -60,6 +80,10 @@
    * constructor.
    */
   private boolean myIsScopeContainsMultipleClasses;
+  /**
+   * The classes and functions that share the class's block, in source order; empty for a lone class.
+   */
+  private final List<PhpPsiElement> myOtherDeclarations;
   private final String myDimensionServiceKey;
 
   protected PhpMoveClassDialog(@NotNull Project project, @NotNull PhpClass clazz, boolean canBeParent) {
@@ -67,7 +91,8 @@
 
     myClass = clazz;
     // Set before the namespace panel is created, so code in the panel sees the final value.
-    myIsScopeContainsMultipleClasses = isScopeHolderContainsMultipleClasses(clazz);
+    myOtherDeclarations = findOtherDeclarations(clazz);
+    myIsScopeContainsMultipleClasses = !myOtherDeclarations.isEmpty();
     // Suffix "0" marks a shared block and "1" a lone class, so each case keeps its own remembered
     // size.
     myDimensionServiceKey = DIMENSION_SERVICE_KEY_BASE + (myIsScopeContainsMultipleClasses ? "0" : "1");
@@ -104,20 +129,30 @@
   }
 
   /**
-   * True when the first GroupStatement under the use-operator scope has a direct child, other than
-   * the class, that is a class or a function; functions count too. No scope or no group gives
-   * false.
+   * True when the class's block declares at least one other class or function; functions count too.
+   * No scope or no group gives false.
    */
   public static boolean isScopeHolderContainsMultipleClasses(@NotNull PhpClass clazz) {
+    return !findOtherDeclarations(clazz).isEmpty();
+  }
+
+  /**
+   * Collects the direct children of the first GroupStatement under the use-operator scope, other
+   * than the class, that are classes or functions. They come in source order. No scope or no group
+   * gives an empty list.
+   */
+  @NotNull
+  private static List<PhpPsiElement> findOtherDeclarations(@NotNull PhpClass clazz) {
+    List<PhpPsiElement> declarations = new ArrayList<PhpPsiElement>();
     PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(clazz);
     GroupStatement groupStatement = PsiTreeUtil.findChildOfType(scopeHolder, GroupStatement.class);
     for (PhpPsiElement child = groupStatement == null ? null : groupStatement.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
       if (child != clazz && (child instanceof PhpClass || child instanceof Function)) {
-        return true;
-      }
-    }
-
-    return false;
+        declarations.add(child);
+      }
+    }
+
+    return declarations;
   }
 
   protected void doAction() {
@@ -188,8 +223,9 @@
   }
 
   /**
-   * Two-column grid: the namespace panel spans both columns and takes the extra height, and the
-   * two search checkboxes share the row below, starting from the values in PhpRefactoringSettings.
+   * Two-column grid: the namespace panel spans both columns and takes the extra height. For a shared
+   * block, the list of other declarations follows it and takes part of that height. The two search
+   * checkboxes share the last row, starting from the values in PhpRefactoringSettings.
    */
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
@@ -203,6 +239,11 @@
     gbConstraints.fill = GridBagConstraints.BOTH;
     panel.add(myDirectoryChoosePanel, gbConstraints);
 
+    if (myIsScopeContainsMultipleClasses) {
+      // The same constraints again: the list also spans both columns and shares the extra height.
+      panel.add(createOtherDeclarationsPanel(), gbConstraints);
+    }
+
     gbConstraints.insets = new Insets(0, 0, 4, 0);
     gbConstraints.gridwidth = 1;
     gbConstraints.gridx = 0;
@@ -230,6 +271,57 @@
     return panel;
   }
 
+  /**
+   * Titled, scrollable list of the declarations that share the class's block. Those related to the
+   * class come first, and each of the two groups keeps its source order.
+   */
+  @NotNull
+  private JComponent createOtherDeclarationsPanel() {
+    DefaultListModel model = new DefaultListModel();
+    int relatedCount = 0;
+    for (PhpPsiElement element : myOtherDeclarations) {
+      OtherDeclaration declaration = new OtherDeclaration(element, myClass);
+      if (declaration.myRelation != null) {
+        model.add(relatedCount++, declaration);
+      }
+      else {
+        model.addElement(declaration);
+      }
+    }
+
+    JList list = new JBList(model);
+    list.setCellRenderer(new OtherDeclarationRenderer());
+    list.setVisibleRowCount(Math.min(model.getSize(), MAX_VISIBLE_DECLARATIONS));
+
+    JLabel title = new JLabel(OTHER_DECLARATIONS_TITLE);
+    title.setLabelFor(list);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(title, BorderLayout.NORTH);
+    panel.add(new JBScrollPane(list), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Tells how the declaration and the moved class refer to each other, or null when they do not.
+   */
+  @Nullable
+  private static String describeRelation(@NotNull PhpPsiElement declaration, @NotNull PhpClass movedClass) {
+    boolean usedByClass = isReferencedIn(declaration, movedClass);
+    boolean usesClass = isReferencedIn(movedClass, declaration);
+    if (usedByClass && usesClass) {
+      return "uses " + movedClass.getName() + " and is used by it";
+    }
+    if (usedByClass) {
+      return "used by " + movedClass.getName();
+    }
+    return usesClass ? "uses " + movedClass.getName() : null;
+  }
+
+  private static boolean isReferencedIn(@NotNull PsiElement target, @NotNull PsiElement place) {
+    return ReferencesSearch.search(target, new LocalSearchScope(place)).findFirst() != null;
+  }
+
   public boolean isSearchInComments() {
     return myCbSearchInComments.isSelected();
   }
@@ -250,4 +342,36 @@
   protected String getHelpId() {
     return "refactoring.moveClass";
   }
+
+  /**
+   * One row of the list. Everything is read once here, so painting neither touches the PSI nor
+   * repeats the reference searches.
+   */
+  private static final class OtherDeclaration {
+    private final String myName;
+    private final Icon myIcon;
+    @Nullable
+    private final String myRelation;
+
+    private OtherDeclaration(@NotNull PhpPsiElement element, @NotNull PhpClass movedClass) {
+      // An unfinished declaration may have no name yet.
+      myName = element instanceof Function
+               ? StringUtil.notNullize(((Function)element).getName()) + "()"
+               : StringUtil.notNullize(((PhpClass)element).getName());
+      myIcon = element.getIcon(0);
+      myRelation = describeRelation(element, movedClass);
+    }
+  }
+
+  private static final class OtherDeclarationRenderer extends ColoredListCellRenderer {
+    @Override
+    protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
+      OtherDeclaration declaration = (OtherDeclaration)value;
+      setIcon(declaration.myIcon);
+      append(declaration.myName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      if (declaration.myRelation != null) {
+        append(" (" + declaration.myRelation + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+  }
 }
